getUrlParameter returns wrong values in ordinary cases. A fragment gets glued onto the last query value, so "?a=1#f" reads a as "1#f". Parameters that sit only in the fragment are lost: "index.html#/detail?info=7" yields nothing for info because there is no query. Values that contain "=" are skipped or cut short: "a=b=c" is ignored, and base64 padding such as "abc==" is dropped. Callers rely on this reader for the "info" parameter of app links and page actions.

The reader should return each value whole. It should also pick up parameters carried in the fragment, with the query winning when both hold the same key. A plain anchor such as "#top" must not change any value. A key that is present with an empty value should count as found and give "". getJsParam must keep its current result.

Today getUrlParameter reads its pairs from getQueryAndFragment. That helper parses the raw URL and takes the encoded query. When a fragment exists it appends "#" plus the fragment to that query. Because the fragment is joined with "#" and not "&", it becomes part of the last pair's value. The comment inside getUrlParameter already admits this: for "?a=1#f", the value of a reads "1#f". For a page link carrying "#top", the last parameter ends up with "#top" attached, which is plainly not what any caller wants.

The second fault is in the same helper. query starts out null, and the fragment is only added when query is not null. So a URL whose parameters live entirely in the fragment, such as "http://h/index.html#/detail?info=7", gives null, and getUrlParameter returns "". Hash-routed single-page URLs put their parameters exactly there. The class comment claims to read parameters "from the query and fragment", so this case should be covered.

The third fault is the split of each pair. params[i].split("=") with no limit breaks a pair at every "=" and then drops trailing empty strings. "a=b=c" gives three parts and is skipped. "info=abc==" gives just "info" and "abc", so the padding is lost without a trace. Take "http://h/a.html?info=abc==#top" as a full example. Today the joined text is "info=abc==#top". Splitting on "=" yields "info", "abc", "", "#top", four parts, so the pair is skipped and the result is "". The "info" parameter that callers read is the kind of value that can carry "=", whether as base64 padding or as nested key/value text.

I do not want to repair getQueryAndFragment in place, because getJsParam also depends on it. getJsParam returns everything after the first "=" of the query. Rejoining the fragment with "#" is probably deliberate there: a raw "#" in script text such as a selector makes Uri.parse cut the script at that point, and joining the fragment back restores it. Switching that helper to "&" or stripping anchors would change what getJsParam returns. So I leave getQueryAndFragment and getJsParam alone. I only fix its comment so it says why the "#" join remains.

For getUrlParameter I add a separate private helper, getParameterPairs. It parses the URL once and takes the encoded query. It then asks a second small helper, getFragmentParams, for whatever parameters the encoded fragment carries. If the fragment has a "?", the text after it counts, as in "/detail?info=7". If it has no "?" but contains "=", the whole fragment counts, as in "#a=1&b=2". Otherwise the fragment is a plain anchor and contributes nothing. The query and fragment parts are joined with "&", query first. The loop in getUrlParameter stops at the first matching key, so the query wins when both places hold the same key. That seems the right priority, since servers only ever see the query.

I considered splitting the fragment on "&" and checking each piece for "=". I prefer the simpler rule. An anchor with no "=" is clearly not a parameter list. A fragment without "?" that does contain "=" is almost always a hash parameter list. Pieces without "=" inside that list are skipped by getUrlParameter anyway, as before.

In getUrlParameter, the pair is now split with a limit of 2, so only the first "=" separates key from value. "a=b=c" now gives "b=c", and "info=abc==" gives "abc==". With that same split, "flag=" becomes two parts with an empty value, where before it was one part and skipped. The existing comment already says the first matching key stops the search even when its value is empty and "" is returned. That case now actually arises, and I keep the comment and that rule: "a=&a=2" gives "" for a. A pair with no "=" at all, like "flag", still has one part and is still skipped, and I reword that comment to say so. Keys and values are still decoded one at a time with Uri.decode after splitting, so an encoded "%26" or "%3D" inside a value stays inside it.

Working the examples through the new lines: "http://h/a.html?info=abc==#top" has query "info=abc==". The fragment "top" has no "?" and no "=", so it adds nothing. The pair splits into "info" and "abc==", and the result is "abc==" instead of "". "http://h/index.html#/detail?info=7" has a null query and fragment params "info=7", so the result is "7" instead of "". "?a=1#f" now gives "1" instead of "1#f". A URL like "qqlottery://qqlottery?info=x" with no fragment gives the same "x" as today.

Some edge cases. An opaque URI such as "mailto:x" has a null encoded query and fragment, so both helpers give null and the reader returns "" as before. A fragment with a second "#", like "#/p?x=1#more", still puts "#more" on the last fragment value, since Uri keeps everything after the first "#" as the fragment. That mirrors the old behaviour and is rare enough to leave. Empty strings from TextUtils checks are treated like null, so an empty query with a parameter fragment falls through to the fragment alone. getParameterPairs keeps the Tools.checkStringValid guard used by the other readers.

Callers that read "info" from app links only get more correct values. Where a value used to come out with a trailing "#..." it now comes without it. Where it used to be skipped for holding "=" it is now returned. Other callers use checkOpenApiUrl, getScheme, getHost, insertParam and getJsParam, none of which change. The class comment at the top names getQueryAndFragment as the parameter readers' path, and that now holds only for getJsParam, so I update it.

Tests should pin down: "?a=1#f" gives "1" for a. "#/p?info=7" with no query gives "7". "?info=abc==" keeps its padding. "?a=b=c" gives "b=c". "?k=1#k=2" gives "1", showing the query wins. "?x=1#top" gives "1". "?a=&a=2" gives "". A pair with no "=" is still skipped. getJsParam on "?js=fn(a=1)" still gives "fn(a=1)". getJsParam on a URL whose script holds a raw "#" still returns the rejoined text.

@@ -1,8 +1,9 @@
 /*
  * URL helpers for H5 pages: scheme checks, adding a query parameter, and reading parameters from
  * the query and fragment. The scheme and host readers URL-decode the whole string before
- * Uri.parse. The parameter readers parse the encoded URL through getQueryAndFragment and decode
- * each key and value separately.
+ * Uri.parse. The parameter readers parse the encoded URL and decode each key and value
+ * separately: getUrlParameter reads the query pairs followed by any pairs carried in the
+ * fragment, while getJsParam reads the query with the fragment joined back by "#".
  */
 package com.tencent.QQLottery.util.h5protocal;
 
@@ -117,13 +118,14 @@
 		if (!Tools.checkStringValid(strUrl)) {
 			return result;
 		}
-		String keyvalues = getQueryAndFragment(strUrl);
+		String keyvalues = getParameterPairs(strUrl);
 		if (!TextUtils.isEmpty(keyvalues)) {
-			// Pairs that do not split into exactly two parts, like "flag" or "a=b=c", are skipped.
-			// The fragment is joined to the last pair, so in "?a=1#f" the value of a reads "1#f".
+			// Pairs without "=", like "flag", are skipped. Only the first "=" splits a pair, so
+			// "a=b=c" gives "b=c" and padding such as "abc==" stays in the value. Query pairs
+			// come before fragment pairs, so the query wins when both hold the same key.
 			String[] params = keyvalues.split("&");
 			for (int i = 0; i < params.length; i++) {
-				String[] keyvalue = params[i].split("=");
+				String[] keyvalue = params[i].split("=", 2);
 				if (keyvalue.length == 2) {
 					String k = Uri.decode(keyvalue[0]);
 					String v = Uri.decode(keyvalue[1]);
@@ -160,6 +162,10 @@
 		return result;
 	}
 	
+	/**
+	 * Used by getJsParam: the fragment is joined back with "#" so that a raw "#" inside script
+	 * text, which Uri.parse treats as the start of the fragment, is kept in the returned text.
+	 */
 	private static String getQueryAndFragment(String strUrl){
 		String query = null;
 		if (Tools.checkStringValid(strUrl)) {
@@ -174,4 +180,37 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Returns the encoded key=value pairs of the query followed by those of the fragment, joined
+	 * with "&". A fragment counts only when it holds parameters: "#/page?a=1" gives "a=1",
+	 * "#a=1" gives "a=1", and a plain anchor such as "#top" adds nothing.
+	 */
+	private static String getParameterPairs(String strUrl) {
+		String pairs = null;
+		if (Tools.checkStringValid(strUrl)) {
+			Uri uri = Uri.parse(strUrl);
+			String query = uri.getEncodedQuery();
+			String fragmentParams = getFragmentParams(uri.getEncodedFragment());
+			if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(fragmentParams)) {
+				pairs = query + "&" + fragmentParams;
+			} else if (!TextUtils.isEmpty(query)) {
+				pairs = query;
+			} else {
+				pairs = fragmentParams;
+			}
+		}
+		return pairs;
+	}
+
+	private static String getFragmentParams(String fragment) {
+		if (TextUtils.isEmpty(fragment)) {
+			return null;
+		}
+		int start = fragment.indexOf("?");
+		if (start >= 0) {
+			return fragment.substring(start + 1);
+		}
+		return fragment.contains("=") ? fragment : null;
+	}
 }
